The photo-or-camera sheet tells its caller when the user picks the camera or the album, but says nothing when the sheet is closed without a choice. A caller that is waiting for an answer, for example to release a pending request or re-enable a button, is left hanging. Let callers optionally be told, once per showing, that the sheet went away with neither option picked, however it was closed: the cancel entry, the back key, a tap outside or a dismissal from code. Screen rotation must not count as cancelling. Existing callers must keep working unchanged.

The sheet has two outcomes it can report and at least one it cannot. A camera tap dismisses and invokes `mCameraListener`, and an album tap does the same with `mAlbumListener`. The header comment says it outright: every tap dismisses, but only those two call a lambda. So a caller that opens the sheet and gets nothing back cannot distinguish a user who is still deciding from one who has backed out. For a simple avatar screen that hardly matters, but for anything that holds a pending request until a source is picked it is a real gap.

The obvious fix is a third lambda invoked from the cancel button's click handler. I don't want to stop there, because the button is only one way out. The back key and a touch outside the sheet probably close it as well, unless `BaseDialog` turns them off, and neither passes through a click listener. A callback that fires for one route and stays silent for the others would be worse than none, since callers would rely on it.

What all the routes share is that the view gets torn down, and this class already overrides `onDestroyView`, where today it only calls super. Reporting from there gives one place that covers the cancel entry, back, an outside touch and a programmatic dismissal. I prefer it to overriding `onCancel`, which a dialog fragment receives for back and outside touches but not for an explicit dismiss, so the button would still need its own call. It also avoids depending on what `BaseDialog` may do with the dialog's own listeners, which I would have to check.

`onDestroyView` also runs when nobody cancelled anything, most notably on rotation. `BaseDialog` is probably a `DialogFragment`, given that `dismissAllowingStateLoss` and `onDestroyView` are both available here, and a fragment's `isRemoving` is true when the fragment itself is being taken out and false when its activity is merely being destroyed and rebuilt. Gating on it keeps a rotation from being announced as a cancellation. It also means that finishing the host activity under an open sheet is not reported, which seems right to me, as there is then no waiting screen left to tell.

The teardown also happens after a camera or album choice, so the dialog has to remember that one was made. A private boolean set inside the time check, before `dismissAllowingStateLoss`, does that. Setting it before the dismissal matters: even if the removal were carried out straight away, the flag would already be in place. A tap that the time check rejects leaves it alone, so a second camera tap 400 ms after the first, where 400 > 1000 is false, changes nothing.

The same instance could be shown again after it closes, so the flag has to return to false on teardown. Otherwise a choice in the first showing would silence a cancel in the second. I read the flag into a local, reset it, and only then invoke the callback, so a callback that shows the sheet again starts from a clean state.

On the factory side, adding a third parameter with a default to `newInstance` looks tempting but is unsafe. Kotlin binds a trailing lambda to the last parameter, so a call written as `newInstance({ openCamera() }) { openAlbum() }` would suddenly hand the album lambda to the cancel slot and stop compiling for lack of an album. A separate three-argument overload that builds on the two-argument one leaves every present call as it is, and the new field defaults to `{}` like its neighbours, so those callers notice nothing.

Take a caller with camera, album and cancel lambdas. If the user presses back, the present lines call nothing at all; with the new ones the teardown finds the flag false and `isRemoving` true, and the cancel lambda runs once. If the user taps the album, the present lines call the album lambda only, and that remains the result, because the flag is true by the time the view goes. One limit stays: a sheet rebuilt by the system after rotation probably starts with the `{}` defaults, so its later cancel goes unheard, just as its camera and album taps already do.

A test should pin that cancel, back and an outside touch each give exactly one cancel call, that camera and album give none, that recreating the activity gives none, and that showing the same instance again after an album choice and then cancelling gives one. The callback runs while the fragment is being removed, so it should not force pending fragment transactions to execute; I want that said where the listener is declared.

@@ -1,8 +1,10 @@
 /*
  * Shows a sheet with camera, album and cancel options and passes the user's choice to a lambda
- * supplied by the caller. newInstance builds the dialog from a DialogBuilder and stores the two
+ * supplied by the caller. newInstance builds the dialog from a DialogBuilder and stores the
  * lambdas in mutable fields. initView then wires the three TextViews. Each tap goes through the
  * same time check and dismisses the dialog; only the camera and album taps then call their lambda.
+ * Closing the dialog in any way without one of those two choices is reported from onDestroyView
+ * through a third, optional lambda.
  */
 package com.bellenor.live.ui.user.dialog
 
@@ -32,6 +34,18 @@
             dialog.mAlbumListener = album
             return dialog
         }
+
+        /**
+         * Same dialog, but [cancel] is also told when it closes with neither option picked.
+         *
+         * This is an overload and not a default parameter, because a trailing lambda in an
+         * existing two-argument call has to keep meaning the album callback.
+         */
+        fun newInstance(camera: () -> Unit, album: () -> Unit, cancel: () -> Unit): PhotoOrCameraDialog {
+            val dialog = newInstance(camera, album)
+            dialog.mCancelListener = cancel
+            return dialog
+        }
     }
     /**
      * Defaults to a no-op: tapping camera or album before this is assigned only dismisses
@@ -39,6 +53,19 @@
      */
     var mCameraListener: () -> Unit = {}//拍摄
     var mAlbumListener: () -> Unit = {}//相册
+
+    /**
+     * Called once per showing when the dialog is removed without camera or album being picked:
+     * the cancel entry, the back key, a touch outside or a dismissal from code. It is not called
+     * when the view is only torn down with its activity, as on rotation.
+     *
+     * It runs while the fragment is being removed, so it must not execute pending fragment
+     * transactions synchronously.
+     */
+    var mCancelListener: () -> Unit = {}//取消
+
+    // True from an accepted camera or album tap until the view is destroyed.
+    private var mHasChosen = false
 
     override fun initView(view: View?) {
         view?.apply {
@@ -59,6 +86,7 @@
                 val currentTimeMillis = System.currentTimeMillis()
                 if (currentTimeMillis - tvCamera.getLastClickTime() > 1000L || tvCamera is Checkable) {
                     tvCamera.setLastClickTime(currentTimeMillis)
+                    mHasChosen = true
                     // Dismissal is requested before the callback runs, so the callback sees a
                     // dialog that is already closing.
                     dismissAllowingStateLoss()
@@ -70,6 +98,7 @@
                 val currentTimeMillis = System.currentTimeMillis()
                 if (currentTimeMillis - tvAlbum.getLastClickTime() > 1000L || tvAlbum is Checkable) {
                     tvAlbum.setLastClickTime(currentTimeMillis)
+                    mHasChosen = true
                     dismissAllowingStateLoss()
                     mAlbumListener.invoke()
                 }
@@ -79,5 +108,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Reset before the callback runs, so that the same instance can be shown again and
+        // report its next closing correctly.
+        val hasChosen = mHasChosen
+        mHasChosen = false
+        // isRemoving is false when the activity is only being recreated; that is no cancel.
+        if (!hasChosen && isRemoving) {
+            mCancelListener.invoke()
+        }
     }
 }
